The manual confirmation screen runs a three-step chain: verify the code, sign the device in, then load the current worker. None of it leaves a trace. Failure callbacks drop the error code and message they receive. Some verification flag combinations either reuse stale state or stop without navigating, which leaves the progress dialog spinning.

When the flow exits, stalls or picks an unexpected screen, it should be possible to see which stage it reached, which flags the server returned, which screen was chosen and why a step failed. The confirmation code and password must never be recorded.

Today the presenter starts with confirm, which shows the progress dialog and sends a VerificationSend. On success, the callback stores the user id, reads the three verification flags and branches. A verified account goes to signIn. The success callback of signIn saves the suspension flag and token and calls getWorker, and getWorker's success stores the worker and calls either createPasscode or verifyPhoneNumber. Every onFailResponse in the chain receives an int code and a String message and uses neither. The first one calls invalidConfirmation and hideProgressDialog, and the other two call exit. Nothing is logged anywhere.

The gaps that matter most come straight out of the branching. In the verified branch, the inner if and else-if only cover the cases where getIsVerifiedByEmail is true. A verified account that is not verified by email leaves needsNewPhoneNumber at whatever it held before, and signIn still runs. The field's own doc comment admits this. For a fresh presenter the value is false, so the flow ends in verifyPhoneNumber, but nothing records that the choice came from leftover state rather than from the response. In the unverified branch it is worse. If getIsVerifiedByEmail is false, neither inner condition matches and the callback simply returns. The progress dialog shown at the top of confirm is never hidden and no view method is called, and nothing shows why.

Then there is the response data itself. The sign-in success callback calls response.getData().isHasLeft() and throws the result away, which looks like a diagnostic that was started and never finished. The two later failure callbacks call exit without hiding the progress dialog. I am not going to change that behaviour here, because the task is about visibility, but the failures should at least be recorded with their code and message.

For the mechanism I am using java.util.logging. It is in the standard library, works on the platform, and needs no new dependency or injection. A single static Logger named after the class is enough. The other channel the file already has is the analytics object, which the constructor uses for customEvent. I am not routing diagnostics through it. Those events leave the device and feed reporting that other people probably rely on. Flooding it with per-stage trace messages would change what that service receives. Debug tracing belongs in a local log.

What goes into the log needs care. The chain handles the confirmation code, the user's email and a password revealed from KeyStorage. None of those should appear in a log line. For the code I only record its length when confirm starts, or the word null, which is enough to spot an empty or truncated submission. The email stays out entirely. The password is not touched by the logging at all. What does get logged are the three boolean flags, the decision taken on them, the value of needsNewPhoneNumber at the points where it matters, the suspension and hasLeft flags, the worker id and the name of the screen chosen. I also record the failure code and message from each stage.

There is a shadowing trap in the failure callbacks. Their parameter is named code, and so is the field that holds the confirmation code. Inside onFailResponse the name refers to the failure code, which is what I want to log. I am adding a short comment at the first such callback so nobody later changes it to log the field thinking it is the same thing. The existing comment in getWorker's success callback already makes the opposite point for that scope, and it stays true.

For the branches, I am adding an else to the inner chain in the verified branch. It only logs a warning that the account is verified without email verification and states the value of needsNewPhoneNumber being kept. After the inner chain, an info line records that sign-in is starting and with which flag value. In the unverified branch, the email-only case gets an info line before verifyPhoneNumber and the both-verified case gets one before exit. A new else logs a warning that no navigation follows. None of these else blocks assigns anything or calls the view, so the control flow and every view call stay exactly as they are.

In signIn I log the start before building the request. The discarded isHasLeft call becomes a local boolean, hasLeft, that goes into the success log line next to isSuspended. The call is still made once, in the same place, so any side effect it might have is unchanged. I am assuming isHasLeft returns a boolean, which its is-prefix strongly suggests. That still has to be checked when it compiles. The failure callback logs a warning with code and message before exit.

In getWorker I log the start, the loaded worker id after updateWorkerProperties, and which of createPasscode or verifyPhoneNumber is about to be called, together with needsNewPhoneNumber. The failure callback logs before exit. The worker id is already turned into text for setWorkerId, and string concatenation handles it the same way.

For levels, normal progress is INFO. The silent or stale-state branches and all three failures are WARNING. That way a filtered log at WARNING shows exactly the paths that end badly or surprisingly.

Here are two examples. First, suppose the server answers isVerified=true, isVerifiedByEmail=false, isVerifiedByPhone=true on a new presenter. Today needsNewPhoneNumber stays false, signIn runs, and after the worker loads the user lands on verifyPhoneNumber with no record of why. With the new lines the log shows the three flags, then a warning "Verified account without email verification, keeping needsNewPhoneNumber=false", then "Account verified, signing in with needsNewPhoneNumber=false", the sign-in and worker lines, and finally "Navigating to verifyPhoneNumber, needsNewPhoneNumber=false". The navigation itself is identical.

Second, suppose the answer is isVerified=false, isVerifiedByEmail=false. Today the callback ends after saving user_id and verifiedByPhone, and the dialog keeps spinning. With the new lines there is the flags line followed by the warning "Account not verified and not verified by email, no navigation follows". The screen behaves the same, but the stall is now explained.

No caller needs to change. The Dagger factory and component still call the one-argument constructor. The fragment still calls confirm with the text of the code field, and the ManualConfirmPresenter interface is untouched. Besides the logger field, the only new members are two imports for Logger and Level. The class header comment about failures ending in invalidConfirmation or exit remains accurate. The new field gets its own doc comment saying that the code and password are never logged, so the next person adding a line knows the rule.

A test should attach a Handler to the class's logger and drive the repository callbacks with stubbed responses. It should check that the two unmatched flag combinations each produce exactly one WARNING record and still make the same view calls as before, which is none for the unverified case. It should check that a failure callback's record contains the numeric failure code and message. It should also check, for a known confirmation code such as "123456", that no record's message contains that string.

@@ -19,9 +19,19 @@
 import com.elrelia.pay.repository.workers.CurrentWorkerRepository;
 import com.elrelia.pay.util.helpers.KeyStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ManualConfirmPresenterImpl extends BasePresenter implements ManualConfirmPresenter {
+
+    /**
+     * Records each stage of the confirm, sign-in and worker chain so that a flow that stalls or
+     * exits can be traced afterwards. The confirmation code and the password are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ManualConfirmPresenterImpl.class.getName());
 
     private ManualConfirmView view;
     private boolean verifiedByPhone;
@@ -54,6 +64,8 @@
         // The progress indicator stays visible through the whole chain. It is hidden only on the
         // confirm failure path or after getWorker succeeds.
         view.showProgressDialog();
+        LOGGER.info("Manual confirmation started, code length "
+                + (code == null ? "null" : String.valueOf(code.length())));
         this.code = code;
         VerificationSend verificationSend = new VerificationSend();
         verificationSend.setEmail(localData.getUserEmail());
@@ -72,6 +84,12 @@
                         localData.setString("user_id", String.valueOf(verificationResponse.getData().getUserId()));
                         verifiedByPhone
                                 = verificationResponse.getData().getIsVerifiedByPhone();
+                        LOGGER.info("Verification response: isVerified="
+                                + verificationResponse.getData().getIsVerified()
+                                + ", isVerifiedByEmail="
+                                + verificationResponse.getData().getIsVerifiedByEmail()
+                                + ", isVerifiedByPhone="
+                                + verificationResponse.getData().getIsVerifiedByPhone());
 
                         // Worked case: verified, verified by email and not by phone sets
                         // needsNewPhoneNumber, signs in and ends in createPasscode. Verified by
@@ -83,7 +101,14 @@
                             } else if (verificationResponse.getData().getIsVerifiedByEmail()
                                     && verificationResponse.getData().getIsVerifiedByPhone()) {
                                 needsNewPhoneNumber = false;
+                            } else {
+                                // Not verified by email: the flag is left as it was, so the
+                                // screen chosen after sign-in depends on earlier state.
+                                LOGGER.warning("Verified account without email verification, "
+                                        + "keeping needsNewPhoneNumber=" + needsNewPhoneNumber);
                             }
+                            LOGGER.info("Account verified, signing in with needsNewPhoneNumber="
+                                    + needsNewPhoneNumber);
                             signIn();
 
                         } else {
@@ -93,16 +118,28 @@
                             if (verificationResponse.getData().getIsVerifiedByEmail()
                                     && !verificationResponse.getData().getIsVerifiedByPhone()) {
                                 needsNewPhoneNumber = true;
+                                LOGGER.info("Account not yet verified, verified by email only, "
+                                        + "navigating to verifyPhoneNumber");
                                 view.verifyPhoneNumber(localData.getUserEmail(), code);
                             } else if (verificationResponse.getData().getIsVerifiedByEmail()
                                     && verificationResponse.getData().getIsVerifiedByPhone()) {
+                                LOGGER.info("Account not yet verified but verified by email and "
+                                        + "phone, exiting");
                                 view.exit();
+                            } else {
+                                // Any other combination navigates nowhere and leaves the
+                                // progress dialog showing, so it is recorded for diagnosis.
+                                LOGGER.warning("Account not verified and not verified by email, "
+                                        + "no navigation follows");
                             }
                         }
                     }
 
                     @Override
                     public void onFailResponse(int code, String message) {
+                        // Here code is the failure code and shadows the confirmation code field.
+                        LOGGER.log(Level.WARNING, "Confirmation failed with code " + code
+                                + ": " + message);
                         view.invalidConfirmation();
                         view.hideProgressDialog();
                     }
@@ -111,6 +148,7 @@
 
     private void signIn(){
 
+        LOGGER.info("Signing in device after verification");
         UserDeviceRequest userDeviceRequest = new UserDeviceRequest();
 
         userDeviceRequest.setEmail(localData.getUserEmail());
@@ -128,7 +166,9 @@
 
                         boolean isSuspended = response.getData().getSuspended();
 
-                        response.getData().isHasLeft();
+                        boolean hasLeft = response.getData().isHasLeft();
+                        LOGGER.info("Sign-in succeeded, suspended=" + isSuspended
+                                + ", hasLeft=" + hasLeft);
 
 
                         // The suspension flag and the token are saved to local data before the
@@ -143,6 +183,8 @@
 
                     @Override
                     public void onFailResponse(int code, String message) {
+                      LOGGER.log(Level.WARNING, "Sign-in failed with code " + code
+                              + ": " + message);
                       view.exit();
                     }
                 }).userDeviceSignIn
@@ -151,6 +193,8 @@
 
     }
     private void getWorker(){
+
+        LOGGER.info("Loading current worker");
 
         new CurrentWorkerRepository(
                 new CurrentWorkerRepository.CurrentWorkerBehaviour() {
@@ -162,10 +206,14 @@
                         localData.setWorker(worker.getWorkerData());
                         localData.setWorkerId(String.valueOf(worker.getWorkerData().getId()));
                         updateWorkerProperties(worker.getWorkerData());
+                        LOGGER.info("Current worker loaded, id "
+                                + worker.getWorkerData().getId());
                         // Inside this callback, code is the field set by confirm, not a parameter.
                         if(needsNewPhoneNumber){
+                            LOGGER.info("Navigating to createPasscode, needsNewPhoneNumber=true");
                             view.createPasscode(localData.getUserEmail(), code);
                         } else {
+                            LOGGER.info("Navigating to verifyPhoneNumber, needsNewPhoneNumber=false");
                             view.verifyPhoneNumber(localData.getUserEmail(), code);
                         }
                        view.hideProgressDialog();
@@ -174,6 +222,8 @@
 
                     @Override
                     public void onFailResponse(int code, String message) {
+                        LOGGER.log(Level.WARNING, "Loading current worker failed with code "
+                                + code + ": " + message);
                         view.exit();
                     }
                 }).getCurrentWorker();
